The dialog that asks the user to share to the other app is hard to read where it reacts to things. Taps that only call one method are wrapped in several lines of listener boilerplate. The code that opens the detail page sits inside a listener, and the handling of the switch result is buried several levels deep in nested callback classes. Please make these reactions short and flat, so that what each control does and what each result means can be seen at a glance. Behaviour must stay exactly as it is.

The trouble here is shape, not outcome. Four controls get a click listener, and each one is a full anonymous View.OnClickListener with its own blank line, @Override, onClick signature and closing brackets. For cancelView, closeView and okView all of that surrounds a single call. A reader has to look past seven lines to learn that cancel and close both dismiss, and that OK sends the request.

The detail link is the opposite case. Its listener holds real work: it builds an ACTION_MAIN intent with the launcher category, sets an explicit component, sets appUrl as the data and starts it through a cast to Activity. That is a small operation with a rule of its own, that context must be an Activity. It deserves a name instead of living inside a listener argument among the other wiring.

The result handling has the deepest nesting. Inside onResult, handler.post takes an anonymous Runnable whose run method hides progressView, compares result with 1, and then either dismisses and stores the swipe-live flag or shows the network toast. The one decision that matters sits under two layers of callback plumbing, and the comment explaining what 1 means is indented almost halfway across the line.

The clearer idiom is a lambda for the one-method interfaces from the platform and the standard library. View.OnClickListener and Runnable each have exactly one abstract method, so the conversion is mechanical. The three short listeners become one line each, and the two longer bodies move into private methods, openDetailPage and handleShareResult, which the remaining lambdas call. I would rather do that than write multi-line lambda blocks, because a block lambda would only trim the wrapper and leave the nesting.

One alternative is to let the class implement View.OnClickListener and branch on the view id. That removes the wrappers too, but it separates each control from its action, adds a public onClick to the class, and forces an if chain. With lambdas the control and its action share a line, so I prefer them. Another option is one shared listener for cancel and close. It would save no lines and hide the fact that they are two independent controls, so I leave them separate.

I leave the outer onResult callback as an anonymous class. Turning it into a lambda depends on its type being an interface with a single abstract method, and that is declared elsewhere, so it would still have to be checked. Nothing is lost by waiting: once the Runnable is gone, the body of onResult is a single line, handler.post(() -> handleShareResult(result)), and the nesting that hurt is already gone.

A lambda differs from an anonymous class in what this means. Inside an anonymous class it is the listener; inside a lambda it is the enclosing dialog wrapper. None of the bodies here uses a bare this, so nothing changes meaning. The only explicit qualifier is ShowOtherAppDialog.this.context in the detail listener, which is probably there because a constructor parameter has the same name. In openDetailPage a plain context refers to the field, which is the same object the qualified form reads.

The timing of that read is worth a thought. The present listener reads the context field when the tap happens, not when the listener is created. openDetailPage runs at the tap as well and reads the field then, so if some other code replaced the public field in between, both forms would see the replacement. The same is true of appUrl, which is parsed at the tap in both.

Take a tap on the detail link with an Activity as context. Today onClick builds the intent, sets the component and data, casts and starts it. Afterwards the lambda calls openDetailPage, which performs the same calls in the same order. With a context that is not an Activity, the cast throws a ClassCastException in both forms. The upload live screen creates the dialog with activity.getActivity(), so the cast probably holds there. I keep the warning about it as the comment on the new method, because the condition is unchanged.

Now take the request result. With result equal to 1, the present run method sets progressView to GONE, calls dismissDialog and then calls setSwipeLive with the current user id and true. handleShareResult(1) does those three things in that order. With result equal to 0, or any other value such as 2, the present code hides progressView and calls showNetworkUnstable with "ShowOtherAppDialog". The new method does the same, and dismissDialog is not called in either form.

The posting must not be lost along the way. The result may arrive on another thread, and the post to handler is what brings the view work back to the thread that built the dialog. It would be easy to flatten too far and call handleShareResult straight from onResult, so the call stays inside handler.post. The comment on the handler field now names the method that depends on this, and the comment at the top of the file points to the same method.

The names need a little care because of the event bus. The library finds handler methods by the onEvent prefix, so a helper whose name began that way could be mistaken for a subscriber. openDetailPage and handleShareResult stay clear of it, and both are private because no other class needs them. No public member changes its name or signature, so the code that creates the dialog and shows it through its dialog field goes on compiling as it does now.

One thing I have to confirm before merging is that the module compiles at Java 8 language level or higher, since lambdas need it. I expect that it does, but that lives in the build settings. No import changes: View is still used for the visibility constants, Intent, ComponentName, Uri and Activity are used by openDetailPage, and Runnable never needed an import.

A test should pin the behaviour, not the form. Clicking cancel or close on a showing dialog dismisses it, and clicking OK makes progressView visible. Delivering 1 to the callback and draining the looper leaves progressView GONE, the dialog dismissed and the swipe-live flag stored as true; delivering 0 leaves progressView GONE and the dialog still showing. A check that nothing changes before the looper runs would guard the post itself. For the detail link, the started intent should carry the explicit component and appUrl as its data.

@@ -3,9 +3,10 @@
  * layout holds a server-loaded image, cancel and close controls, a detail link and an OK button.
  * The constructor does not show the dialog; callers show it through the dialog field. OK calls
  * sendShareRequest, which uses progressView's visibility as a busy flag and posts the
- * "usershareanchoroff" switch. The result comes back through handler: 1 dismisses the dialog and
- * stores the swipe-live flag for the current user, and anything else shows a network toast. An
- * EventBus ShowOtherAppEvent triggers the same request at most once for each instance.
+ * "usershareanchoroff" switch. The result reaches handleShareResult through handler: 1 dismisses
+ * the dialog and stores the swipe-live flag for the current user, and anything else shows a
+ * network toast. An EventBus ShowOtherAppEvent triggers the same request at most once for each
+ * instance.
  */
 package com.app.live.activity.dialog;
 
@@ -48,8 +49,8 @@
 	public Context context;
 	public Dialog dialog;
 	/**
-	 * Created on the constructing thread's looper; request results are posted here, so the view
-	 * updates run on that thread.
+	 * Created on the constructing thread's looper; request results are posted here, so
+	 * handleShareResult and its view updates run on that thread.
 	 */
 	public Handler handler;
 	/**
@@ -92,44 +93,10 @@
 		imageView.displayImage(shareAnchorIconUrl, 0, new ImageRetryListener(imageView, 3,
 				"icon_other_app_request.png"));
 
-		cancelView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismissDialog();
-			}
-		});
-
-		closeView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismissDialog();
-			}
-		});
-
-		okView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				sendShareRequest();
-			}
-		});
-
-		detailView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				ComponentName cn = new ComponentName("com.app.seelive", "com.app.live.activity.AppDetailActivity");
-				// Launches an explicit component. The cast below needs context to be an Activity,
-				// or this tap throws.
-				intent.setComponent(cn);
-				intent.setData(Uri.parse(appUrl));
-				((Activity) ShowOtherAppDialog.this.context).startActivity(intent);
-			}
-		});
+		cancelView.setOnClickListener(v -> dismissDialog());
+		closeView.setOnClickListener(v -> dismissDialog());
+		okView.setOnClickListener(v -> sendShareRequest());
+		detailView.setOnClickListener(v -> openDetailPage());
 	}
 
 	public static void requestShareAnchor(ShowOtherAppDialog target) {
@@ -153,6 +120,19 @@
 		}
 	}
 
+	/**
+	 * Launches an explicit component. The cast below needs context to be an Activity, or the tap
+	 * that leads here throws.
+	 */
+	private void openDetailPage() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		ComponentName cn = new ComponentName("com.app.seelive", "com.app.live.activity.AppDetailActivity");
+		intent.setComponent(cn);
+		intent.setData(Uri.parse(appUrl));
+		((Activity) context).startActivity(intent);
+	}
+
 	public final void sendShareRequest() {
 		if (progressView.getVisibility() == View.VISIBLE) {
 			return;
@@ -164,22 +144,7 @@
 
 			@Override
 			public void onResult(final int result, final Object resultObj) {
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						progressView.setVisibility(View.GONE);
-						// 1 counts as success; any other value, including an error, keeps the
-						// dialog open.
-						if (result == 1) {
-							dismissDialog();
-							PrefsStore.getInstance(AppState.application)
-									.setSwipeLive(AccountManager2.INSTANCE.getUserId(), true);
-						} else {
-							NetworkToastHelper.showNetworkUnstable("ShowOtherAppDialog");
-						}
-					}
-				});
+				handler.post(() -> handleShareResult(result));
 			}
 		});
 	}
@@ -196,6 +161,21 @@
 		sendShareRequest();
 	}
 
+	/**
+	 * Updates views, so it must be reached through handler. 1 counts as success; any other value,
+	 * including an error, keeps the dialog open.
+	 */
+	private void handleShareResult(int result) {
+		progressView.setVisibility(View.GONE);
+		if (result == 1) {
+			dismissDialog();
+			PrefsStore.getInstance(AppState.application)
+					.setSwipeLive(AccountManager2.INSTANCE.getUserId(), true);
+		} else {
+			NetworkToastHelper.showNetworkUnstable("ShowOtherAppDialog");
+		}
+	}
+
 	public static class ShowOtherAppEvent {
 	}
 
